The monthly trend decoder has its 22-byte day record layout written out inline inside setValue. The offsets and sizes (20, 21, 22, 31, 703) are bare numbers, and every 16-bit little-endian field repeats the same masking arithmetic. The yearly decoder extends this class and uses the same record layout, but it has no way to decode a record at an offset of its own choosing without copying that code. The record layout should be defined once, readable, and reusable by subclasses. Every value the monthly response produces today must stay exactly the same.

Today setValue does everything in one block. It checks the frame length against the literal 703 and reads the day count from the literal offset 20. It then loops 31 times, computing each record start as `(i * 22) + 21` and walking a running `index` through ten fields. Three of those fields are sized by local variables (`modelInfoCount`, `gasAccumulatedUseCount`, `hotWaterAccumulatedUseCount`). The rest are advanced by bare `1` and `2`. Each of the four 16-bit fields is decoded with two masked locals and `L + 256 * H`, written out four separate times.

The problem is structural rather than a wrong value. The layout of a day record is only described by the order of statements inside one loop. Nothing outside setValue can decode a single record. The file's own header says KDTrendYear reuses the same record layout, and KDTrendYear creates `new TrendData()` itself. So it probably rebuilds records by hand or leans on this loop in a roundabout way. Any fix to the layout would have to be made in two places.

I want the record layout to live in one protected method that decodes one record from a given start offset. Two small helpers should cover the two multi-byte encodings: a signed 32-bit little-endian read and an unsigned 16-bit little-endian read. The frame geometry should become named protected constants so the length check, the day count offset and the loop bounds all say what they mean.

I am deliberately not moving the whole of setValue into a generic "parse N records from offset X" routine. The subclass may want a different record count or start, and I cannot know that here. A per-record method is the smallest unit that is certainly shared, because the header comment states outright that the record layout is the same. The loop in setValue stays the monthly-specific part: 31 records, starting at 21, 22 bytes apart.

For the constants, `DAY_COUNT_OFFSET` is 20, `RECORD_START_OFFSET` is 21, `RECORD_SIZE` is 22, `RECORD_COUNT` is 31 and `MODEL_INFO_SIZE` is 3. `MIN_FRAME_LENGTH` is computed as `RECORD_START_OFFSET + RECORD_COUNT * RECORD_SIZE`, which is 21 + 682 = 703, so the length check keeps its exact bound. The old inline comment explaining 703 moves onto that constant, where it is still true. I make them protected static final so a subclass can see them without them becoming part of any public surface.

For the 32-bit fields, the present code copies four bytes with `Arrays.copyOfRange` and wraps the copy in a `ByteBuffer` set to little-endian. I will wrap the original array at the offset instead, with `ByteBuffer.wrap(value, index, 4)`. The buffer's position starts at `index`, so `getInt()` reads the same four bytes in the same order. The bytes `10 00 00 00` still give 10. A top byte above 0x7F still gives a negative int, because getInt is signed exactly as before. The 16-bit helper returns `(value[index] & 0xFF) + 256 * (value[index + 1] & 0xFF)`, which is the same expression as the four inline copies. A low byte of 0x34 and a high byte of 0x12 still give 4660.

The temperatures stay as single unsigned bytes read inline, with the same `& 0x00FF`. The sequence byte keeps its signed `(int)` cast. `modelInfo` is still a fresh three-byte copy via `Arrays.copyOfRange`, so callers that hold onto it do not alias the frame. The order in which fields are filled does not matter to anyone, but I keep it the same anyway.

One edge case needs care once the record method is callable from outside the loop. `Arrays.copyOfRange` silently pads with zeros when the end runs past the array, while the other reads throw. A record that only partly fits would fail midway, at a point that depends on where it is cut. Inside setValue this cannot happen, because the 703-byte guarantee means the last record, starting at 21 + 30 × 22 = 681, ends exactly at byte 703. A subclass passing its own offsets gets no such guarantee. So the record method checks up front that `index` is not negative and that `index + RECORD_SIZE` does not exceed the length, and throws `IndexOutOfBoundsException` otherwise. In setValue that exception can never fire for a passing frame. Even if it did, the surrounding catch would turn it into `false`, which matches today's handling of any exception.

I keep the `Log.e` line and its comment in the loop exactly as they are. Dropping or moving that logging is a different concern, and the task is to keep every observable behaviour. `totalDaySequence` remains a signed cast of the byte at offset 20, and its comment stays true. The list is still rebuilt on every successful call and left alone on the false path.

Take a 703-byte frame whose header passes KDTrend. Record i = 2 has bytes 65 onward of `05 | aa bb cc | 10 00 00 00 | 00 00 00 80 | 34 12 | 01 00 | ff ff | 1e | f6 | 00 01`. Today this gives sequence 5, modelInfo {aa, bb, cc}, gas 10, hot water Integer.MIN_VALUE, operated count 4660, on-demand 1, heat 65535, max temperature 30, min temperature 246 and dHW 256. Under the new lines, setValue calls the record method with 21 + 2 × 22 = 65 and gets the same ten values. A 702-byte frame fails the `>= MIN_FRAME_LENGTH` check and returns false, just as it fails `>= 703` now.

Nothing outside this class has to change. `trendDataList`, `totalDaySequence`, `TrendData` and `setValue` keep their names and types. EmsFragment reads `trendDataList` unchanged, and EmsTest's size check and field reads still see 31 records with identical contents. KDTrendYear pads short frames to 703 bytes before calling `super.setValue`, so it still reaches the same path. Its own `new TrendData()` still compiles, because the inner class is untouched. I name the new method `parseDayRecord` rather than something more generic, to lower the chance of colliding with a method the subclass may already declare. The imports `ByteBuffer`, `ByteOrder` and `Arrays` all stay in use.

The file header gets one extra sentence saying that the layout constants and the record method are what the subclass can reuse. That keeps the header's claim about KDTrendYear backed by something concrete. The comment about record i starting at 21 + 22i stays at the loop. The comment listing the 22-byte field walk moves onto the method's doc comment, directly above the walk itself.

A test should decode a known frame and compare every field of several records, including the first, a middle one and the last at offset 681, against values worked out by hand. It should cover a signed 32-bit total and a 16-bit value above 32767, to prove signedness is unchanged. It should also call the record method directly with 681 on a 703-byte array, which succeeds, and with 682 and -1, which both throw. Finally, it should confirm that a 702-byte frame still returns false.

@@ -3,7 +3,8 @@
  * gives a day count, and 31 fixed 22-byte day records starting at offset 21 fill trendDataList.
  * Each record holds a sequence byte, 3 model bytes, two little-endian 32-bit totals, three
  * little-endian 16-bit counters, two unsigned temperature bytes and one more 16-bit total.
- * KDTrendYear extends this class and reuses the same record layout.
+ * KDTrendYear extends this class and reuses the same record layout. The layout constants and
+ * parseDayRecord let a subclass decode a record at any offset with the same rules.
  */
 package com.selvonia.navilink.communication.Protocal;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class KDTrendMonth extends KDTrend{
+
+	// Frame layout shared by the monthly and yearly trend responses.
+	protected static final int DAY_COUNT_OFFSET = 20;
+	protected static final int RECORD_START_OFFSET = 21;
+	protected static final int RECORD_SIZE = 22;
+	protected static final int RECORD_COUNT = 31;
+	protected static final int MODEL_INFO_SIZE = 3;
+	// 21 + 31 × 22 = 703, so the last record ends exactly at the final required byte.
+	protected static final int MIN_FRAME_LENGTH = RECORD_START_OFFSET + (RECORD_COUNT * RECORD_SIZE);
 
 	public int totalDaySequence;
     public List<TrendData> trendDataList;
@@ -41,72 +51,20 @@
 		boolean result = super.setValue(value);
 		try
 		{
-			// 21 + 31 × 22 = 703, so the last record ends exactly at the final required byte.
-			if(value.length>=703 && result == true)
+			// A shorter frame cannot hold all RECORD_COUNT day records.
+			if(value.length>=MIN_FRAME_LENGTH && result == true)
 			{
 				
 				// This is a signed cast, so values above 127 come out negative.
-				totalDaySequence = (int)value[20];
+				totalDaySequence = (int)value[DAY_COUNT_OFFSET];
 				// Each call builds a new list that replaces the results of an earlier frame. On
 				// the false path the previous list, or null, remains.
 				trendDataList = new ArrayList<TrendData>();
 
-                int modelInfoCount = 3;
-                int gasAccumulatedUseCount = 4;
-                int hotWaterAccumulatedUseCount = 4;
-
-                for (int i = 0; i < 31; i++)
+                for (int i = 0; i < RECORD_COUNT; i++)
                 {
-                    // Record i starts at 21 + 22i, so i = 2 starts at byte 65. The steps below
-                    // advance through 1+3+4+4+2+2+2+1+1+2 = 22 bytes.
-                    int index = (i * 22) + 21;
-                    TrendData trendData = new TrendData();
-
-                    trendData.sequence = (int)value[index];
-
-                    index += 1;
-                    trendData.modelInfo = Arrays.copyOfRange(value, index, index + modelInfoCount);
-                    
-                    index += modelInfoCount;
-                    // The four bytes are read low byte first, so 10 00 00 00 gives 10. A top byte
-                    // above 0x7F yields a negative int.
-                    trendData.gasAccumulatedUse =
-                            ByteBuffer.wrap(Arrays.copyOfRange(value, index, index + gasAccumulatedUseCount)).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-                    index += gasAccumulatedUseCount;
-                    trendData.hotWaterAccumulatedUse =
-                            ByteBuffer.wrap(Arrays.copyOfRange(value, index, index + hotWaterAccumulatedUseCount)).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                    
-                    index += hotWaterAccumulatedUseCount;
-                    // Masking with 0xFF makes each byte unsigned before combining. A low byte of
-                    // 0x34 and a high byte of 0x12 give 0x34 + 256 × 0x12 = 4660.
-                    int hotWaterOperatedCountLByte = (int)(value[index] & 0x00FF);
-                    int hotWaterOperatedCountHByte = (int)(value[index + 1] & 0x00FF);
-                    trendData.hotWaterOperatedCount = hotWaterOperatedCountLByte + (256 * hotWaterOperatedCountHByte);
-
-                    index += 2;
-                    int onDemandUseCountLByte = (int)(value[index] & 0x00FF);
-                    int onDemandUseCountHByte = (int)(value[index + 1] & 0x00FF);
-                    trendData.onDemandUseCount = onDemandUseCountLByte + (256 * onDemandUseCountHByte);
-
-                    index += 2;
-                    int heatAccumulatedUseLByte = (int)(value[index] & 0x00FF);
-                    int heatAccumulatedUseHByte = (int)(value[index + 1] & 0x00FF);
-                    trendData.heatAccumulatedUse = heatAccumulatedUseLByte + (256 * heatAccumulatedUseHByte);
-
-                    index += 2;
-                    // Each temperature is one unsigned byte (0–255), with no sign or offset
-                    // applied here.
-                    trendData.outdoorAirMaxTemperature = (int)(value[index] & 0x00FF);
-
-                    index += 1;
-                    trendData.outdoorAirMinTemperature = (int)(value[index] & 0x00FF);
-
-                    
-                    index += 1;
-                    int dHWAccumulatedUseLByte = (int)(value[index] & 0x00FF);
-                    int dHWAccumulatedUseHByte = (int)(value[index + 1] & 0x00FF);
-                    trendData.dHWAccumulatedUse = dHWAccumulatedUseLByte + (256 * dHWAccumulatedUseHByte);
+                    // Record i starts at 21 + 22i, so i = 2 starts at byte 65.
+                    TrendData trendData = parseDayRecord(value, RECORD_START_OFFSET + (i * RECORD_SIZE));
 
                     // The gas total of every parsed record is logged at error level.
                     Log.e("gasAccumulatedUse@" , ": " + trendData.gasAccumulatedUse);
@@ -127,5 +85,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decodes one 22-byte day record starting at index. The fields advance through
+	 * 1+3+4+4+2+2+2+1+1+2 = 22 bytes. Throws IndexOutOfBoundsException if the whole
+	 * record does not fit inside value.
+	 */
+	protected TrendData parseDayRecord(byte[] value, int index) {
+		if (index < 0 || index + RECORD_SIZE > value.length)
+		{
+			throw new IndexOutOfBoundsException("Day record at " + index + " exceeds frame length " + value.length);
+		}
+		TrendData trendData = new TrendData();
+
+		trendData.sequence = (int)value[index];
+		index += 1;
+		trendData.modelInfo = Arrays.copyOfRange(value, index, index + MODEL_INFO_SIZE);
+		index += MODEL_INFO_SIZE;
+
+		trendData.gasAccumulatedUse = readInt32LE(value, index);
+		index += 4;
+		trendData.hotWaterAccumulatedUse = readInt32LE(value, index);
+		index += 4;
+
+		trendData.hotWaterOperatedCount = readUInt16LE(value, index);
+		index += 2;
+		trendData.onDemandUseCount = readUInt16LE(value, index);
+		index += 2;
+		trendData.heatAccumulatedUse = readUInt16LE(value, index);
+		index += 2;
+
+		// Each temperature is one unsigned byte (0–255), with no sign or offset applied here.
+		trendData.outdoorAirMaxTemperature = (int)(value[index] & 0x00FF);
+		index += 1;
+		trendData.outdoorAirMinTemperature = (int)(value[index] & 0x00FF);
+		index += 1;
+
+		trendData.dHWAccumulatedUse = readUInt16LE(value, index);
+		return trendData;
+	}
+
+	// The four bytes are read low byte first, so 10 00 00 00 gives 10. A top byte above 0x7F
+	// yields a negative int.
+	protected static int readInt32LE(byte[] value, int index) {
+		return ByteBuffer.wrap(value, index, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	// Masking with 0xFF makes each byte unsigned before combining. A low byte of 0x34 and a
+	// high byte of 0x12 give 0x34 + 256 × 0x12 = 4660.
+	protected static int readUInt16LE(byte[] value, int index) {
+		return (int)(value[index] & 0x00FF) + (256 * (int)(value[index + 1] & 0x00FF));
+	}
 	
 }
